The typing indicator does not start from a consistent place. A new one opens with its second dot instead of its first, and one that is bound again while running jumps straight to whatever step comes next. Each time the indicator is bound it should show a single dot right away, then grow to two and three dots at the usual pace, so that the animation always reads the same.

The phase of the animation lives in `count`, and `currentIndex` is derived from it as `count % 3` on every tick. `setData` clears any pending tick and sends a new one immediately, but it leaves `count` alone. A bind therefore restarts the timing without restarting the sequence. The immediate tick also advances the phase, so each extra bind pushes the dots one step ahead of the normal rhythm.

Two cases show the effect. On a fresh holder `count` is 0, so the first tick makes it 1 and `currentIndex` becomes 1: the animation opens on the second dot. The first dot is not touched by that tick, because dots below `currentIndex` keep their earlier visibility, so what it looks like depends on how the layout left it. On a holder where `count` is 1, a second bind makes it 2 at once and all three dots can appear without the two-dot step lasting its full time. With the new lines both cases give the same result: `count` and `currentIndex` are 0 when `setData` returns, one dot is showing, and the following ticks give 1, 2, 0.

I considered resetting `count` to a value that makes the immediate tick land on index 0, while still sending that tick at once. That needs either an odd starting number or a reordered increment, and it leaves a gap between the bind and the queued message in which a reused view could still show its old dots. Drawing the first step directly in `setData` avoids both. The tick can then keep its arithmetic, since the first tick after a bind is now meant to show index 1. Because the one-dot step is already on screen, that tick has to wait 600 ms; sending it immediately would skip past the first step.

The direct call to `changeTypingDot` is safe because `currentIndex` is set to 0 just before it, and the method needs an index from 0 to 2. It hides the later dots and shows the first, so leftovers from a previous bind are cleared too. Pending ticks are still removed first, so there is still only one loop. One consequence I accept is that binds arriving less than 600 ms apart hold the indicator at one dot until they stop, where today they hurry it forward; for a restart that seems the right meaning. The chat holder factory keeps constructing this holder with a context and `false`, and nothing about that changes.

A test should bind a fresh holder and check that only the first dot is visible before any tick runs, then advance by 600 ms twice and expect two dots, then three. It should also bind again from the two-dot and three-dot steps, expecting one dot immediately and no second tick inside the next 600 ms. The comments on both fields and on the dot method describe the old phase handling, so they need to follow the new behaviour.

@@ -33,13 +33,13 @@
     private ValueAnimator valueAnimator;
     private Handler handler;
     /**
-     * Counts ticks since construction; setData does not reset it, so a restarted loop continues
-     * from the current phase.
+     * Counts ticks since the last setData, which resets it to 0 so that every restarted loop
+     * begins at the same phase.
      */
     private int count;
     /**
-     * Stays -1 until the first tick; after that it is count % 3, so ticks give 1, 2, 0, 1, and so
-     * on.
+     * Stays -1 until the first setData, which sets it to 0; each tick then sets it to count % 3,
+     * so ticks after a setData give 1, 2, 0, 1, and so on.
      */
     private int currentIndex = -1;
 
@@ -94,15 +94,22 @@
         if (handler == null) {
             initHandler();
         }
-        // Clearing any pending tick before the immediate send restarts the animation at once
-        // without starting a second parallel loop.
+        // Clearing any pending tick first restarts the animation without starting a second
+        // parallel loop.
         handler.removeMessages(0);
-        handler.sendEmptyMessage(0);
+        // The one-dot step is drawn here rather than by a tick, so a reused view never shows the
+        // dots of its previous run.
+        count = 0;
+        currentIndex = 0;
+        changeTypingDot();
+        // The first tick moves on to two dots, so it waits as long as every other step.
+        handler.sendEmptyMessageDelayed(0, 600);
     }
 
     /**
-     * Dots at indices below currentIndex keep their earlier visibility, so across ticks the row
-     * grows to 2 dots, then 3, then resets to 1.
+     * Shows the dot at currentIndex and hides the later ones. Dots at lower indices keep their
+     * earlier visibility, so the row starts at 1 dot in setData, and across ticks it grows to 2
+     * dots, then 3, then resets to 1.
      */
     private void changeTypingDot() {
         if (ASMUtils.getInterface("1a5780a1a5951ef2486333d8469cfff8", 3) != null) {
@@ -115,7 +122,7 @@
                     typingDots[i].setVisibility(View.INVISIBLE);
                 }
             }
-            // Needs currentIndex in 0 to 2, which holds once a tick has set it.
+            // Needs currentIndex in 0 to 2, which holds once setData or a tick has set it.
             typingDots[currentIndex].setVisibility(View.VISIBLE);
         }
     }
